The field editor fails badly when the data it is given does not fit its assumptions. A null meta, field or header ends in a bare NullPointerException part-way through filling the table. A foreign value in the name column surfaces as a ClassCastException with no row number. Worse, two visible headers that share an id, or a header equal to the UUID marker, are shown normally, but reading the data back silently drops or overwrites values. These cases should be rejected up front with messages that name the offending row, header or id, before the table is touched.

The editor fills its table in `showData`. Each visible header becomes one row, with the `CmpHeader` in the name column and `row.getString(header.getId(), null)` in the value column. `getDataFromGui` later walks the rows and calls `row.setValue(h.getId(), v)` for every row whose header does not equal `_uuidHeader`. The header id is the only key linking a row back to the field. Both methods trust the input completely, and several kinds of bad input either crash without context or lose data without any sign.

The data loss is the real problem. Suppose a `CmpMeta` has two visible headers, "Table" and "Alias", both with id 3. `showData` adds two rows, and the user can edit both. `getDataFromGui` then calls `setValue(3, ...)` twice, so the second row's text replaces the first, and whatever was typed into the "Table" row is gone. The same happens with the UUID marker. `getDataFromGui` skips every row whose header `equals(_uuidHeader)`, so a real visible header that compares equal to the marker gets a row and can be edited, but its value is never copied back. Neither case throws.

The crashes are less harmful but hard to diagnose. `showData(null, field)` or `showData(meta, null)` throws a NullPointerException somewhere inside the method. If the row is null in debug mode, the UUID row is never added, but `setRowHeight(26)` has already run. A null entry in the header list is passed to `isRowVisible` and then fails on `getNameText`, after the earlier headers have already been added as rows, which leaves a half-filled table. `getHeaderByRow` casts the name cell blindly. A row added to the model by other means gives a ClassCastException from inside `isCellEditable` or the editor factory, with nothing that says which row. A null cell is returned as null and fails one line later on `h.equals` or `header.getId()`.

I want `showData` to check everything before it changes anything. It throws IllegalArgumentException for a null meta, a null field, a null header (reporting its position in the meta's header list), a visible header equal to `_uuidHeader`, and a visible header whose id is already taken (naming both headers and the id). To make "before it changes anything" true, the method first collects the visible headers into a list. The existing loop then runs over that list, so `isRowVisible` is still called exactly once per header, as it is today, and the row-adding code is otherwise unchanged. A map from id to header finds the duplicate and also gives me the first header's name for the message. These checks come before `setRowHeight(26)` and before the debug UUID row, so a rejected meta leaves the table exactly as it was.

Duplicates among hidden headers do not matter. They get no row and `getDataFromGui` never sees them, so I only check visible ones. I compare against the marker with `equals`, the same test `getDataFromGui` and `isCellEditable` use. Whatever `CmpHeader` considers equal is then exactly what would have been skipped, and I do not have to guess how that equality works.

One alternative the code suggests is to make `getDataFromGui` detect the clash when it reads the rows back. That is too late, because the user has already typed into both rows. Another is to de-duplicate silently in `showData` by keeping the first header. That would hide a broken meta and still drop a field from the editor. Rejecting the meta keeps the problem with whoever built it. I also keep the check to a single call and do not compare against rows left in the model by an earlier `showData` call. `SqlCmpTableRender` calls `showData` more than once, and I have not checked whether it reuses one editor instance. Comparing across calls could start throwing for callers that work today.

In `getHeaderByRow` I read the cell first. If it is not a `CmpHeader`, I throw IllegalStateException with the row index and the value found. For a name cell holding the string "x" in row 0, the message reads "Row 0 of the field editor has no CmpHeader in the name column but java.lang.String 'x'", where today it is a ClassCastException. A null cell now fails there too with "but null", instead of being returned and crashing in the caller. Every caller dereferenced the result straight away, so no working path depended on getting null back. The Javadoc that said the cast "relies on" `showData`'s rows becomes this new behaviour.

For callers passing well-formed data, such as `SqlCmpTableRender` with `getOrgMeta()` and a new field, nothing changes. The same rows, heights, label width and values result. Only a meta that would previously have misbehaved now throws, and it does so at the `showData` call. I also mend the class comment and the `_uuidHeader` comment so they say what `showData` now refuses. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imported.

Tests should pin down several cases. Two visible headers with the same id throw IllegalArgumentException, the message names both and the id, and the model row count is unchanged afterwards. The same duplicate passes when a subclass's `isRowVisible` hides one of the two. A null meta, a null field and a null header each throw with their own message. A visible header equal to `_uuidHeader` is rejected. `getHeaderByRow` on a row added directly to the model with a non-header name cell throws IllegalStateException mentioning the row index. A normal meta still yields one row per visible header, with the id-4 row 200 px tall.

One detail for the null-header message: the position counts every header in the meta's order, hidden ones included. A null at index 2 reports position 2 even if the header at index 1 is hidden, so whoever builds the meta can find the entry.

@@ -2,7 +2,9 @@
  * Shows one CmpField record as a two-column name/value table built from a CmpMeta's headers, and
  * reads the edited values back into a new CmpField. showData fills the rows, with the CmpHeader
  * object in the name column and the string value in the value column, and adds a UUID row first in
- * debug mode. getDataFromGui stops any open edit and copies every non-UUID row by header id. The
+ * debug mode. Before touching the table, showData rejects a null meta or field, a null header, and
+ * visible headers that share an id or equal the UUID marker, since their values could not be read
+ * back apart. getDataFromGui stops any open edit and copies every non-UUID row by header id. The
  * value column's editor picks a combo box, a SQL editor or a text field by header id, and a single
  * left click opens it. isValueEditable, isRowVisible and isShowLabel are hooks for subclasses that
  * default to true.
@@ -24,6 +26,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -151,11 +157,16 @@
 	}
 
 	/**
-	 * The cast relies on every row's name column holding a CmpHeader, as the rows added by
-	 * showData do.
+	 * Every row added by showData holds a CmpHeader in the name column. Anything else there, null
+	 * included, fails with the row index and the value found instead of a bare ClassCastException.
 	 */
 	public CmpHeader getHeaderByRow(int row) {
-		return (CmpHeader) model.getValueAt(row, col_name);
+		Object value = model.getValueAt(row, col_name);
+		if (!(value instanceof CmpHeader)) {
+			throw new IllegalStateException("Row " + row + " of the field editor has no CmpHeader in the name column but "
+					+ (value == null ? "null" : value.getClass().getName() + " '" + value + "'"));
+		}
+		return (CmpHeader) value;
 	}
 
 	public boolean isRowVisible(CmpHeader header) {
@@ -240,9 +251,39 @@
 	/**
 	 * Rows start 26 px tall. The name column's maximum width is the widest header name in pixels,
 	 * at least 50, plus 20. For example, a widest name of 80 px gives 100, and names all under 50
-	 * px give 70.
+	 * px give 70. The meta and field must not be null, and the visible headers must be non-null,
+	 * have distinct ids and not equal _uuidHeader; otherwise an IllegalArgumentException is thrown
+	 * before any row is added.
 	 */
 	public void showData(CmpMeta etable, CmpField row) {
+		if (etable == null) {
+			throw new IllegalArgumentException("showData needs a CmpMeta to take the headers from, got null");
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("showData needs a CmpField to take the values from, got null");
+		}
+		// getDataFromGui writes values back by header id and skips the UUID marker, so clashing
+		// headers would silently lose values. They are rejected while the table is still untouched.
+		List<CmpHeader> visible = new ArrayList<CmpHeader>();
+		Map<Integer, CmpHeader> byId = new HashMap<Integer, CmpHeader>();
+		int position = 0;
+		for (CmpHeader header : etable.getHeaders()) {
+			if (header == null) {
+				throw new IllegalArgumentException("CmpMeta holds a null header at position " + position);
+			}
+			position++;
+			if (!isRowVisible(header))
+				continue;
+			if (header.equals(_uuidHeader)) {
+				throw new IllegalArgumentException("Header '" + header.getNameText() + "' equals the UUID marker, so its value would never be read back");
+			}
+			CmpHeader other = byId.put(header.getId(), header);
+			if (other != null) {
+				throw new IllegalArgumentException("Headers '" + other.getNameText() + "' and '" + header.getNameText() + "' share the id "
+						+ header.getId() + ", so their values could not be told apart");
+			}
+			visible.add(header);
+		}
 		int maxLable = 50;
 		jTbl.setRowHeight(26);
 		// The UUID row goes first. isCellEditable and getDataFromGui recognise it by equality with
@@ -250,9 +291,7 @@
 		if (ToolUtilities.isDebug()) {
 			model.addRow(new Object[] { _uuidHeader, row.getUuid() });
 		}
-		for (CmpHeader header : etable.getHeaders()) {
-			if (!isRowVisible(header))
-				continue;
+		for (CmpHeader header : visible) {
 			int len = GuiUtil.getTextWidth(header.getNameText(), false);
 			maxLable = Math.max(len, maxLable);
 			model.addRow(new Object[] { header, row.getString(header.getId(), null) });
@@ -266,7 +305,7 @@
 
 	/**
 	 * Marker header for the debug UUID row, which is matched with equals wherever it must be
-	 * skipped.
+	 * skipped. showData therefore refuses a visible meta header that equals it.
 	 */
 	public static final CmpHeader _uuidHeader = new CmpHeader(Integer.MAX_VALUE, "UUID", dfcutil.getString("UUID"));
 
